InviteGuestsViewHolder keeps recycled cells clean only by convention. Every branch looks up its own views by id and sets the visibility of both the view it shows and the view it hides. The same lookups and visibility pairs are repeated across the photo, status and name code, so a new or changed branch can easily forget one half and leave content from an earlier guest on screen. Rework the holder so that this rule is enforced in one place and binding no longer searches the layout each time. Cells must look exactly as they do today, and callers must not change.

The cell has three pairs of views, and in each pair exactly one view should be on screen. The initials circle alternates with the photo, the status text with its placeholder, and the name text with its placeholder. Today every branch that picks a side does four things by hand: it finds the view to show, sets it to VISIBLE, finds the view to hide and sets it to GONE.

That arrangement is correct today, and I find no branch that gets it wrong. The weakness is that the correctness is a convention, written in the header comment as "every branch sets the visibility of both views it toggles". RecyclerView reuses holders, so a branch that sets only one side shows no fault on a fresh cell. It fails only when the holder was previously bound to a guest who took the other side. Such a mistake is easy to make and hard to notice.

The repetition is considerable. There are two photo branches, three status branches and three name branches, so the show-one-hide-the-other step is written eight times. The names also drift: the photo view is `hostNetworkImageView` in one branch and `guestNetworkImageView` in the other, while the name text is `currentUserNameTextView` in two branches and `textView` in the third. A reader has to compare ids to see that these are the same views.

The lookups have a second cost, because they run on every bind. For an accepted guest who is neither host nor current user, the photo code calls `findViewById` twice, the status code three times and the name code twice. That is seven searches of the layout for six distinct views, and the photo view is searched for twice. A view holder exists largely to avoid this work.

So I want two things that support each other. The six views become private properties of the holder, looked up once when it is created, and a small private function named `showOnly` takes the view to show and the view to hide. With the views available as properties, each of the eight branches can state its choice in one call, and no branch needs to write a visibility itself.

I considered leaving the lookups in the branches and extracting only the visibility step. That would centralise the rule, but each branch would still need two lookups just to build the arguments, so most of the noise would remain. Moving only the lookups has the opposite flaw: it is faster, but the two halves of each toggle could still be separated by a careless change. The two parts belong together.

I also considered giving the function a Boolean that says whether there is data, so that it takes the text view, the placeholder and a flag. That suits the status and name pairs but reads badly for the photo pair, where neither view is a placeholder. Two views in the order shown, then hidden, cover all three pairs. The risk is that both parameters have type `View`, so swapped arguments compile. The function name and the parameter names `shown` and `hidden` make the order clear, and a test can pin it.

For an empty item the guest is null. Under the present code the photo part takes the else branch, so the initials are GONE, the photo is VISIBLE and the colour seed is 0. `status` is null, so the status text is GONE, its placeholder is VISIBLE and the photo gets `guest_no_response_rounded_corner`. `isCurrentUser` is null, so the name text is GONE and its placeholder is VISIBLE. Under the new code the same branches run `showOnly(photoView, initialsView)`, `showOnly(statusPlaceholder, statusView)` and `showOnly(namePlaceholder, nameView)`, which produce the same six visibilities. The seed and the border do not change either.

For an accepted host who is also the current user, the present code shows the initials, hides the photo, sets the status text to `R.string.host` and takes the name from `getCurrentUserName`. It makes six lookups on the way. The new code calls `showOnly(initialsView, photoView)`, then `showOnly(statusView, statusPlaceholder)`, then `showOnly(nameView, namePlaceholder)`, and sets the same texts. The number of lookups during that bind falls to zero, because all six were done at creation.

I leave the conditions alone on purpose. The host check stays as `guest?.isHost == true`, since `getInitials(guest)` probably relies on the non-null guest which that check gives the compiler. The three-way tests on `status` and `isCurrentUser` also stay, because null there means something different from false. An accepted host still does not touch the photo border, and a declined host still gets the declined border on a photo that is hidden. Those are display choices, and the cell is meant to look the same.

I checked the order of calls as well. In the name branches the text is set before the view becomes visible, and I keep that order. In the status branches the placeholder is currently hidden after the text is set, whereas the new code hides it first. All of this happens within one synchronous bind before the next frame is drawn, so the user cannot see the difference.

Looking the views up at creation is safe because every bind already reaches all six, whichever branches it takes. No view is therefore optional in the layout today. I let the property types be inferred from `findViewById`, as the local values do now, so a missing id would still fail at the first use of the view and not in the constructor. Naming the properties `initialsView`, `statusView` and `statusPlaceholder` after the existing locals also means that the text and colour calls around them keep reading the same.

Callers are unaffected. `InviteGuestsAdapter` constructs the holder with a view and a name helper and then calls `bind(data[position])`, and neither signature changes. The new properties and `showOnly` are private, so nothing leaks out of the class. The header comment does need new wording, because the guarantee now comes from `showOnly` and not from each branch.

A test should inflate the cell once and bind the same holder repeatedly, since reuse is the case that matters. A useful sequence is an accepted host, then an empty item, then a declined guest who is not the host, checking all six visibilities after each step. It should also check the status text for host, accepted and declined, and that the name comes from `getCurrentUserName` or `getGreetingName` as appropriate. Swapped arguments in any `showOnly` call would fail such a test at once.

@@ -2,8 +2,8 @@
  * Fills one party-member cell from an InviteGuestsItem: a photo or initials, a response status and
  * a name, each chosen from the guest's flags. A null guest, as from an empty item, falls to the
  * no-data branches, which show the status and name placeholders instead of text. Because
- * RecyclerView reuses holders, every branch sets the visibility of both views it toggles, so
- * nothing from an earlier bind stays on screen.
+ * RecyclerView reuses holders, each pair of alternative views is switched only through showOnly,
+ * which always sets both, so nothing from an earlier bind stays on screen.
  */
 package com.opentable.invitefriends
 
@@ -23,6 +23,17 @@
 
 class InviteGuestsViewHolder(root: View, private val nameHelper: PersonNameHelper) : RecyclerView.ViewHolder(root) {
 
+    // The views come in pairs of which one is on screen at a time. They are looked up once, when
+    // the holder is created, and reused by every bind.
+    private val initialsView = root.findViewById<CircularTextView>(R.id.party_member_initials_photo)
+    private val photoView = root.findViewById<RoundedNetworkImageView>(R.id.party_member_photo)
+
+    private val statusView = root.findViewById<TextView>(R.id.party_member_status)
+    private val statusPlaceholder = root.findViewById<FrameLayout>(R.id.party_member_status_placeholder)
+
+    private val nameView = root.findViewById<TextView>(R.id.party_member_name)
+    private val namePlaceholder = root.findViewById<FrameLayout>(R.id.party_member_name_placeholder)
+
     /**
      * getGuestItem is read once for each part, and each setter handles a null guest on its own.
      */
@@ -36,23 +47,17 @@
         // Hosts get an initials circle in place of the network photo, coloured by
         // ProfileColorHelper with no per-guest seed.
         if (guest?.isHost == true) {
-            val initialsView = itemView.findViewById<CircularTextView>(R.id.party_member_initials_photo)
-            initialsView.visibility = View.VISIBLE
-            val hostNetworkImageView = itemView.findViewById<RoundedNetworkImageView>(R.id.party_member_photo)
-            hostNetworkImageView.visibility = View.GONE
+            showOnly(initialsView, photoView)
             val initials = nameHelper.getInitials(guest)
             initialsView.setSolidColor(ProfileColorHelper.getColor(itemView.context))
             // Initials are upper-cased with the device's default locale.
             initialsView.text = initials.toUpperCase(Locale.getDefault())
 
         } else {
-            val initialsView = itemView.findViewById<CircularTextView>(R.id.party_member_initials_photo)
-            initialsView.visibility = View.GONE
+            showOnly(photoView, initialsView)
             // The colour is seeded by the guest's hash code, or by 0 when there is no guest,
             // although the initials view is hidden in this branch.
             initialsView.setSolidColor(ProfileColorHelper.getColor(itemView.context, guest?.hashCode() ?: 0))
-            val guestNetworkImageView = itemView.findViewById<RoundedNetworkImageView>(R.id.party_member_photo)
-            guestNetworkImageView.visibility = View.VISIBLE
         }
     }
 
@@ -62,36 +67,27 @@
         val status: Boolean? = guest?.accepted
         when {
             status == true -> {
-                val statusView = itemView.findViewById<TextView>(R.id.party_member_status)
-                statusView.visibility = View.VISIBLE
+                showOnly(statusView, statusPlaceholder)
                 // An accepted host is labelled as host, and the photo background is left alone
                 // because setGuestPhoto hides that photo for hosts.
                 if (guest?.isHost == true) {
                     statusView.setText(R.string.host)
                 } else {
-                    itemView.findViewById<RoundedNetworkImageView>(R.id.party_member_photo).setBackgroundResource(R.drawable.guest_accepted_rounded_corner)
+                    photoView.setBackgroundResource(R.drawable.guest_accepted_rounded_corner)
                     statusView.setText(R.string.accepted)
                 }
-                val statusPlaceholder = itemView.findViewById<FrameLayout>(R.id.party_member_status_placeholder)
-                statusPlaceholder.visibility = View.GONE
             }
             // Declined guests get the declined border and label, whether or not they are the host.
             status == false -> {
-                val statusView = itemView.findViewById<TextView>(R.id.party_member_status)
-                statusView.visibility = View.VISIBLE
-                itemView.findViewById<RoundedNetworkImageView>(R.id.party_member_photo).setBackgroundResource(R.drawable.guest_declined_rounded_corner)
+                showOnly(statusView, statusPlaceholder)
+                photoView.setBackgroundResource(R.drawable.guest_declined_rounded_corner)
                 statusView.setText(R.string.declined)
-                val statusPlaceholder = itemView.findViewById<FrameLayout>(R.id.party_member_status_placeholder)
-                statusPlaceholder.visibility = View.GONE
             }
             // With no answer, the status text is hidden and its placeholder is shown, together
             // with the no-response border.
             status == null -> {
-                val statusView = itemView.findViewById<TextView>(R.id.party_member_status)
-                statusView.visibility = View.GONE
-                itemView.findViewById<RoundedNetworkImageView>(R.id.party_member_photo).setBackgroundResource(R.drawable.guest_no_response_rounded_corner)
-                val statusPlaceholder = itemView.findViewById<FrameLayout>(R.id.party_member_status_placeholder)
-                statusPlaceholder.visibility = View.VISIBLE
+                showOnly(statusPlaceholder, statusView)
+                photoView.setBackgroundResource(R.drawable.guest_no_response_rounded_corner)
             }
         }
     }
@@ -103,25 +99,27 @@
         when {
             // The current user's name comes from getCurrentUserName, not from the guest record.
             isCurrentUser == true -> {
-                val currentUserNameTextView = itemView.findViewById<TextView>(R.id.party_member_name)
-                currentUserNameTextView.text = nameHelper.getCurrentUserName()
-                currentUserNameTextView.visibility = View.VISIBLE
-                itemView.findViewById<FrameLayout>(R.id.party_member_name_placeholder).visibility = View.GONE
+                nameView.text = nameHelper.getCurrentUserName()
+                showOnly(nameView, namePlaceholder)
             }
             // Other guests are named by getGreetingName from their own record.
             isCurrentUser == false -> {
-                val textView = itemView.findViewById<TextView>(R.id.party_member_name)
-                textView.text = nameHelper.getGreetingName(guest)
-                textView.visibility = View.VISIBLE
-                itemView.findViewById<FrameLayout>(R.id.party_member_name_placeholder).visibility = View.GONE
+                nameView.text = nameHelper.getGreetingName(guest)
+                showOnly(nameView, namePlaceholder)
             }
             // With no guest, the name text is hidden and its placeholder is shown.
             isCurrentUser == null -> {
-                val currentUserNameTextView = itemView.findViewById<TextView>(R.id.party_member_name)
-                currentUserNameTextView.visibility = View.GONE
-                val displayNamePlaceholder = itemView.findViewById<FrameLayout>(R.id.party_member_name_placeholder)
-                displayNamePlaceholder.visibility = View.VISIBLE
+                showOnly(namePlaceholder, nameView)
             }
         }
     }
+
+    /**
+     * Shows one view of a pair and removes the other from the layout. Both are set on every call,
+     * because a reused holder may still have the opposite view on screen.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
 }
